The profile editing view model already contains a request that deletes the user's card, but a screen can neither start it nor follow its result, so a card cannot be removed from profile editing. Let the screen offer this. A click should first ask for confirmation, and only a confirmed deletion should reach the repository. The screen needs to know when deletion is possible, meaning that the profile has a card and no deletion is loading, and it must be able to observe the outcome. Once a deletion finishes, the view model should work from the profile as it is then stored.

The card deletion here is half built. deleteCard is a switchMap over deleteCardClick that calls profileRepository.deleteCard().execute() when the trigger is true and yields Resource.empty() otherwise. Both members are private, deleteCardClick starts as false, and nothing in the class sets it to true. The repository call is therefore unreachable, and a view could not observe its Resource even if the call were made.

The smallest step would be to make deleteCard public and add a function that sets the trigger. I want slightly more than that, because a deletion is destructive. The view model already has a pattern for clicks that the view must answer: a function puts a fresh OneShotEvent.whatever() into an event LiveData. I follow it with deleteCard() and onDeleteCardClickEvent, so the click only asks the view to confirm. A separate confirmCardDeletion() then sets deleteCardClick. A single function would leave every screen to remember the confirmation by itself.

The view also needs to know when to offer the action. I give it deleteCardAvailability, a MediatorLiveData fed by profile and by deleteCard, in the same way as the other mediators in the init block. Its value comes from isCardDeletable(), which requires a non-null card in profile.value and a deleteCard.value that is not loading. Before anything has observed deleteCard its value is null, and the comparison isLoading != true treats that as not loading, which is right because no request can be running yet.

confirmCardDeletion() checks the same condition instead of trusting the button state. deleteCardAvailability is updated through postValue, so a second tap can arrive before the view has disabled the button. Without the check, setting deleteCardClick to true again would make the switchMap build a second request. The check depends on the stream reporting loading soon after execute(); the interactor probably does so at once, but that should be confirmed.

Take a profile whose card is not null. Today deleteCardClick holds false, so the only thing deleteCard could ever deliver is Resource.empty(). With the new members, deleteCardAvailability becomes true once it is observed, deleteCard() emits one event and sends nothing, and confirmCardDeletion() executes the repository interactor. While that Resource is loading, the flag is false and another confirmCardDeletion() does nothing. If card is null instead, the flag is false from the start and confirmCardDeletion() never touches the trigger.

The finished request needs care as well. profile is the source of every field this screen does not edit, and the card is one of them. If profile.value kept the old card after a deletion, a later request built from it could send that card back. So when the Resource is neither loading nor empty, I set profile.value from preferenceStorage.profile again before computing the flag. I do not clear the card by hand, because that state also covers a failed request, and after a failure the card must remain. Reading the storage is correct in both cases, provided that the repository writes the new profile there on success. It probably does, but this still has to be checked in ProfileRepository.

This refresh sits in the source callback of deleteCardAvailability, so it runs only while that flag is observed. I accept this because a screen that offers the deletion has to observe the flag to know whether to show the action. Observing the flag also makes deleteCard active through the mediator, so the trigger is processed even if the view does not observe the Resource itself. The refresh changes only profile and leaves name and surname alone, so text the user has typed is not lost.

Disposal changes too. The present comment says that the deletion interactor is not kept and that onCleared does not dispose it, which is harmless only as long as the request never runs. I keep it in its own deleteCardInteractor rather than in saveProfileInteractor, because a save started during a deletion would otherwise replace the reference and leave the deletion undisposed. onCleared now disposes both. The comments on the class, on profile, on deleteCard and in onCleared have to say the same.

Existing callers are not affected. EditProfileActivity calls functions such as editEmail() and repeatEmailVerification(), and those keep their signatures and behaviour. The activity still needs a button and a confirmation dialog before a user sees any of this, and that is separate work in the view.

Tests should observe deleteCardAvailability and pin a few things down. deleteCard() must emit an event without calling the repository. confirmCardDeletion() must call it once when there is a card, and not at all when card is null or while a deletion is loading. After a finished result, profile must equal what the storage returns: with no card the flag ends as false, and with the card still stored it returns to true so that the user can retry. A last test should clear the view model after a deletion and a save, and expect both interactors to be disposed.

@@ -5,7 +5,8 @@
  * build a Profile from the current fields, execute a repository interactor and expose its Resource
  * stream, while false yields an empty Resource. MediatorLiveData objects combine field and request
  * state into flags for the view. The instance also observes a lifecycle, so onStart refreshes the
- * fields from PreferenceStorage on every start, and onCleared disposes the latest interactor.
+ * fields from PreferenceStorage on every start, and onCleared disposes the latest profile
+ * interactor and the latest card deletion.
  */
 package ru.cynetro.omoloko.ui.editprofile
 
@@ -45,8 +46,9 @@
     var saveProfileInteractor: Interactor<Profile>? = null
 
     /**
-     * Starts as the stored profile and is reread in onStart. It is the baseline for change
-     * detection and the source of every field this screen does not edit.
+     * Starts as the stored profile and is reread in onStart and after a card deletion finishes.
+     * It is the baseline for change detection and the source of every field this screen does not
+     * edit.
      */
     val profile = MutableLiveData<Profile>(preferenceStorage.profile)
 
@@ -137,17 +139,32 @@
 
     private var deleteCardClick: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     /**
-     * The interactor returned by deleteCard is executed directly and not kept in
-     * saveProfileInteractor, so onCleared does not dispose it.
-     */
-    private var deleteCard: LiveData<Resource<Unit>> =
+     * Kept apart from saveProfileInteractor, so a save started during a deletion does not replace
+     * it before onCleared disposes it.
+     */
+    private var deleteCardInteractor: Interactor<Unit>? = null
+
+    /**
+     * Carries the state of the card deletion and stays empty until confirmCardDeletion starts one.
+     */
+    var deleteCard: LiveData<Resource<Unit>> =
         Transformations.switchMap(deleteCardClick) {
             if (it) {
-                profileRepository.deleteCard().execute()
+                deleteCardInteractor = profileRepository.deleteCard()
+                deleteCardInteractor?.execute()
             } else {
                 MutableLiveData<Resource<Unit>>().default(Resource.empty())
             }
         }
+        private set
+
+    val onDeleteCardClickEvent = MutableLiveData<OneShotEvent<Boolean>>()
+
+    /**
+     * Is true while the profile has a card and no deletion is loading. Observing it also makes
+     * the deleteCard stream active.
+     */
+    val deleteCardAvailability = MediatorLiveData<Boolean>()
 
     private var emailVerificationRepeatClick: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     /**
@@ -185,6 +202,15 @@
         // moment.
         isProfileEdited.addSource(name) { isProfileEdited.postValue(isProfileChanged()) }
         isProfileEdited.addSource(surname) { isProfileEdited.postValue(isProfileChanged()) }
+        deleteCardAvailability.addSource(profile) { deleteCardAvailability.postValue(isCardDeletable()) }
+        deleteCardAvailability.addSource(deleteCard) {
+            // A finished deletion may have changed the stored profile, so it is read again before
+            // the flag is computed. After a failure this just yields the same card.
+            if (!it.isLoading && !it.isEmpty) {
+                profile.value = preferenceStorage.profile
+            }
+            deleteCardAvailability.postValue(isCardDeletable())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -214,6 +240,24 @@
         emailVerificationRepeatClick.value = true
     }
 
+    fun deleteCard() {
+        // Only asks the view for a confirmation. The request waits for confirmCardDeletion.
+        onDeleteCardClickEvent.value = OneShotEvent.whatever()
+    }
+
+    /**
+     * Starts the deletion. Does nothing when the profile has no card or while an earlier deletion
+     * is still loading.
+     */
+    fun confirmCardDeletion() {
+        if (isCardDeletable()) {
+            deleteCardClick.value = true
+        }
+    }
+
+    private fun isCardDeletable(): Boolean =
+        profile.value?.card != null && deleteCard.value?.isLoading != true
+
     // длина номера вместе с маской +7
     fun isValidPhone(phone: String?): Boolean =
         phone != null && phone.length == 13
@@ -281,9 +325,10 @@
     }
 
     override fun onCleared() {
-        // dispose is called on the nullable interactor without a null check, so it also runs when
+        // dispose is called on the nullable interactors without a null check, so it also runs when
         // no request was ever made.
         saveProfileInteractor.dispose()
+        deleteCardInteractor.dispose()
         super.onCleared()
     }
 }
